While an update downloads, the state behind the update dialog holds only a phase, a fraction and byte counts. It cannot say how fast the transfer runs, how long it will take, or why a paused download is waiting. A failed full download always gives the same advice about connection or storage, whatever Android recorded as the cause. The state should offer the current speed, a steady estimate of the time left, the reason for a pause and a failure message that fits the cause, so people know whether to wait, find Wi-Fi or free space. Phases and the smaller-update message stay as they are.

The refresh reads one DownloadManager row and turns it into the state the dialog shows. From that row it takes the status and the bytes downloaded so far, and the state ends up with a phase, a clamped fraction, two byte counts and perhaps an error. DownloadManager also keeps a reason column that explains a paused or failed status, and the refresh never reads it. That is the root of half the gap; the other half is that each refresh forgets the byte count of the one before, so no speed can be worked out.

Take a full download that stops because the device is out of space. The status is failed, the reason is ERROR_INSUFFICIENT_SPACE, and today the message is "Download failed. Check your connection or storage, then retry." A server error with reason 503 gives exactly the same sentence. With the reason mapped, the first reads "Not enough free storage for this update. Free some space, then retry." and the second says that the update server could not deliver the file. Any reason I do not map keeps today's sentence, so the fallback is no worse than now.

A pause is poorer still. A full download waiting for Wi-Fi has the phase "paused" and no message at all, because the message branch covers only "failed". I cannot simply put the pause reason into error: the update turns any non-null message into the phase "failed", so a harmless wait would look like a failure. The reason for a pause therefore needs a field of its own, and error keeps its present meaning.

There is one subtlety in the pause reasons. PAUSED_QUEUED_FOR_WIFI covers a download held back by the mobile size limit, while a request restricted to Wi-Fi probably shows up as PAUSED_WAITING_FOR_NETWORK. Telling somebody on mobile data that we wait for a connection would be confusing when they chose Wi-Fi only themselves. So the wording also looks at the saved wifi_only choice and says "Waiting for Wi-Fi" in that case. I take it that this preference is written when the download starts; that is worth checking.

For the speed, the obvious shortcut is to subtract the previous downloadedBytes in the state from the new count. That gives the rate of a single poll, which jumps about, and it carries no timestamp. It would also mix up two downloads if one replaces the other. A small meter that keeps recent samples, tagged with the download id, is barely longer and gives a calmer number. I use a window of 12 seconds and give no estimate until the samples span at least 3 seconds.

The time source matters. The reminder check beside this code uses System.currentTimeMillis because it compares against a stored moment, but a wall clock can jump while a download runs. SystemClock.elapsedRealtime does not go backwards and keeps counting through sleep, which is what a rate needs. It costs one import. The meter takes the time as an argument, so a test can feed it any sequence without waiting.

A worked example: polls see 2,000,000 bytes at 0 ms, 3,500,000 at 1,500 ms and 5,000,000 at 3,000 ms, and the download has 20,000,000 bytes. Today the third refresh yields the phase "downloading", a progress of 0.25 and the two byte counts, nothing more. Under the new code the first two polls return no rate, since their spans are 0 and 1,500 ms. The third returns 3,000,000 bytes over 3,000 ms, that is 1,000,000 bytes per second, and the remaining 15,000,000 bytes give 15 seconds, worded as "about 15 seconds left".

Only a running transfer should be measured. A pending download also has the phase "downloading", because of the else branch, and its byte count stays flat; those samples would drag the rate down for the first seconds after it starts. A paused one does the same after it resumes. So I test for STATUS_RUNNING rather than for the phase, and reset the meter for every other status.

Several other sequences need care inside the meter. When the id changes, the old samples go. When the byte count falls, DownloadManager has started the file over, and a negative rate would be nonsense, so the samples go then too. When the app returns after a long gap, all earlier samples fall outside the window and one sample remains, which gives no estimate until 3 seconds have been covered again. Refreshes run on the IO dispatcher and two of them could overlap, so both methods are synchronized.

A missing rate and a rate of zero mean different things, and I keep them apart. Null means not enough has been measured; zero means the download runs but nothing arrives over the measured span. The line for the dialog then shows only the amounts in the first case and adds "waiting for data" in the second. In both cases there is no time left, which also rules out a division by zero. The remaining bytes are clamped at zero, because the total comes from the release description and the count might exceed it.

The new fields go at the end of AppUpdateState with null defaults, so existing construction and copy calls keep compiling and behave as before. Other code may change the phase through copy without knowing about these fields, the verification step in particular. For that reason the text for the dialog checks the phase first and gives null unless it is "downloading" or "paused"; a leftover rate cannot show beside "ready". It takes the byte formatter as an argument, which keeps the state free of a Context; the dialog can probably pass the platform's Formatter. The dialog still has to show this line, which belongs to the screen code.

The places here that make a measurement obsolete should also clear it, for anyone reading the fields directly. These are the start of a download, the cancel, the row that has vanished, and a refresh that throws. In the last case the phase stays as it was and the error says progress is unavailable; keeping an old speed next to that sentence would contradict it. One helper on the state clears the three fields so the four places cannot drift apart.

I leave the delta case alone. When a smaller update fails, the message offers the full update, and deltaFailed presumably drives a choice in the dialog. Replacing that text with a storage or server message would hide the offer. A saved verification error also still comes before the mapped reason, since it is the more specific statement. The diagnostics report depends on the phase, not on the message, and is untouched.

Tests can stay plain unit tests, because the meter and the wording need no device. They should pin the three-sample example above, the null below 3 seconds, the zero for a flat count, and the restart after a new id or a falling count. For wording I want both network pauses with and without Wi-Fi only, a 503, the storage error and an unknown reason that still gives today's sentence. The boundaries of the time text deserve a case each: 9, 10, 55, 56, 3,600 and 3,601 seconds. Finally, transferText should be null for "ready" even when a rate is still set.

@@ -5,7 +5,9 @@
  * through copy so each writer touches only its own fields. Lasting progress lives in the
  * "manager-updates" preferences: the download id, the chosen release and delta as JSON, the
  * verified digest or verification error, and skip and prompt markers. The flow runs check,
- * download, completion broadcast or polling refresh, scheduled verification, then install.
+ * download, completion broadcast or polling refresh, scheduled verification, then install. The
+ * refresh also estimates the transfer rate and the time left, and words why a download waits or
+ * has failed.
  * cancelDownload clears all of it and bumps downloadRevision so that late async results are
  * ignored.
  */
@@ -19,6 +21,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.format.DateUtils
 import androidx.core.app.NotificationManagerCompat
@@ -94,6 +97,11 @@
      */
     private var lastCheck = prefs.getLong("last_check", 0L)
     /**
+     * Remembers the byte counts of recent refreshes so refreshDownload can estimate the speed. It
+     * notices a new download id by itself, so cancelDownload does not have to reset it.
+     */
+    private val meter = TransferMeter()
+    /**
      * Guards the revision bump together with the preference removals and file deletions in
      * cancelDownload.
      */
@@ -192,7 +200,10 @@
     } catch (error: CancellationException) {
         throw error
     } catch (_: Exception) {
-        mutable.update { current -> current.copy(error = "Update progress is unavailable. Try again later.") }
+        // The last speed and time left are out of date once a refresh fails, so they go too.
+        mutable.update { current ->
+            current.withoutTransfer().copy(error = "Update progress is unavailable. Try again later.")
+        }
     }
 
     /**
@@ -307,7 +318,7 @@
         // download will supersede.
         val revision = synchronized(metadataLock) { downloadRevision++; downloadRevision }
         mutable.update {
-            it.copy(
+            it.withoutTransfer().copy(
                 dialog = true, phase = "starting",
                 totalBytes = release.bytes, error = null, usingDelta = false, deltaFailed = false,
             )
@@ -349,10 +360,15 @@
         }
         downloadManager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
             if (!cursor.moveToFirst()) {
-                if (id == downloadId) mutable.update { it.copy(phase = "failed", error = "Download is no longer available. Try again.") }
+                if (id == downloadId) mutable.update {
+                    it.withoutTransfer().copy(phase = "failed", error = "Download is no longer available. Try again.")
+                }
                 return@use
             }
             val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            // Meaningful only for a paused or failed row: a PAUSED_ or ERROR_ constant, or the
+            // HTTP status that ended the download.
+            val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
             // Negative byte counts are clamped to zero so progress never goes below zero.
             val downloaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)).coerceAtLeast(0)
             val phase = when (status) {
@@ -372,7 +388,7 @@
             val message = if (deltaFailed)
                 "The smaller update is unavailable. You can download the full update instead."
             else prefs.getString("verification_error", null) ?: when (phase) {
-                "failed" -> "Download failed. Check your connection or storage, then retry."
+                "failed" -> TransferText.failure(reason)
                 else -> null
             }
             // Checked again after the query: a cancel or new download during it makes this result
@@ -394,6 +410,18 @@
                     release.code, prefs.getInt("skipped_code", 0), prefs.getLong("skipped_at", 0L), System.currentTimeMillis(),
                 )
             if (readyPrompt) prefs.edit().putInt("ready_prompt_code", release.code).apply()
+            // Only a running transfer is measured. A pending or paused one would add samples with
+            // an unchanged byte count, and those would drag the estimate down once data flows.
+            val rate = if (status == DownloadManager.STATUS_RUNNING) {
+                meter.record(id, downloaded, SystemClock.elapsedRealtime())
+            } else {
+                meter.reset()
+                null
+            }
+            // Kept apart from message, because any message turns the phase into "failed".
+            val pauseReason = if (phase == "paused")
+                TransferText.pause(reason, prefs.getBoolean("wifi_only", false))
+            else null
             mutable.update { current ->
                 current.copy(
                     release = release, dialog = current.dialog || readyPrompt,
@@ -401,6 +429,9 @@
                     progress = (downloaded.toFloat() / totalBytes).coerceIn(0f, 1f),
                     downloadedBytes = downloaded, error = message, totalBytes = totalBytes,
                     usingDelta = delta != null, deltaFailed = deltaFailed,
+                    bytesPerSecond = rate,
+                    secondsLeft = TransferMeter.secondsLeft(downloaded, totalBytes, rate),
+                    pauseReason = pauseReason,
                 )
             }
             // KEEP policy in scheduleVerification means repeated polls do not restart a
@@ -433,7 +464,7 @@
         WorkManager.getInstance(app).cancelUniqueWork("manager-update-verify")
         NotificationManagerCompat.from(app).cancel(ManagerUpdateNotifications.ID)
         mutable.update {
-            it.copy(
+            it.withoutTransfer().copy(
                 phase = "idle", progress = 0f, downloadedBytes = 0L, error = null,
                 totalBytes = 0L, usingDelta = false, deltaFailed = false,
             )
@@ -598,7 +629,38 @@
     val usingDelta: Boolean = false,
     val deltaFailed: Boolean = false,
     val error: String? = null,
-)
+    /**
+     * Null until enough refreshes have been measured; 0 when the download runs but no data
+     * arrives.
+     */
+    val bytesPerSecond: Long? = null,
+    /** Null whenever there is no rate to divide by. */
+    val secondsLeft: Long? = null,
+    /** Why a paused download waits; null in every other phase. */
+    val pauseReason: String? = null,
+) {
+    /**
+     * Drops the speed, the time left and the pause reason, for writers that make them out of date.
+     */
+    internal fun withoutTransfer() = copy(bytesPerSecond = null, secondsLeft = null, pauseReason = null)
+
+    /**
+     * One line about the transfer for the dialog, with [size] wording a byte count. Null unless
+     * the phase is "downloading" or "paused", so values left over from an earlier phase never
+     * show. Examples: "5 MB of 20 MB, 1 MB per second, about 15 seconds left" and "Waiting for
+     * Wi-Fi, 5 MB of 20 MB".
+     */
+    fun transferText(size: (Long) -> String): String? {
+        if (phase != "downloading" && phase != "paused") return null
+        val amount = "${size(downloadedBytes)} of ${size(totalBytes)}"
+        if (phase == "paused") return (pauseReason ?: "Paused") + ", $amount"
+        // Too few refreshes so far: the amounts alone are still correct.
+        val rate = bytesPerSecond ?: return amount
+        if (rate == 0L) return "$amount, waiting for data"
+        val speed = "$amount, ${size(rate)} per second"
+        return secondsLeft?.let { "$speed, ${TransferText.timeLeft(it)}" } ?: speed
+    }
+}
 
 /** One published release of this app, as the update service describes it. */
 data class AppRelease(
@@ -646,6 +708,113 @@
     /** Fits a release of [code] whose full APK has [fullBytes]: from an older version, and smaller. */
     fun valid(code: Int, fullBytes: Long) = format == "rpd1" && fromCode in 1 until code &&
         baseBytes > 0 && bytes in 1 until fullBytes && baseSha256.matches(SHA256) && sha256.matches(SHA256)
+}
+
+/**
+ * Estimates the speed of one download from the byte counts of recent refreshes. The foreground poll
+ * adds a sample about every 1.5 seconds; averaging over a window keeps the figure from jumping with
+ * each one. Both methods are synchronized because refreshes run on IO threads and may overlap.
+ */
+internal class TransferMeter(
+    private val windowMillis: Long = 12_000L,
+    private val minSpanMillis: Long = 3_000L,
+) {
+    private class Sample(val at: Long, val bytes: Long)
+
+    private val samples = ArrayDeque<Sample>()
+    private var downloadId = -1L
+
+    /**
+     * Adds a sample and returns bytes per second over the window, or null while the samples span
+     * less than minSpanMillis. [now] must come from a clock that never goes backwards. Example:
+     * 2,000,000 bytes at 0 ms and 5,000,000 at 3,000 ms give 1,000,000.
+     */
+    @Synchronized
+    fun record(id: Long, bytes: Long, now: Long): Long? {
+        // Another download, or a byte count that fell because the file was started over, makes the
+        // earlier samples meaningless.
+        val last = samples.lastOrNull()
+        if (id != downloadId || last != null && bytes < last.bytes) samples.clear()
+        downloadId = id
+        samples.addLast(Sample(now, bytes))
+        // The sample just added is never older than the window, so the queue cannot run empty.
+        // After a long pause in polling it is the only one left and measuring starts afresh.
+        while (now - samples.first().at > windowMillis) samples.removeFirst()
+        val first = samples.first()
+        val span = now - first.at
+        if (span < minSpanMillis) return null
+        return (bytes - first.bytes) * 1000L / span
+    }
+
+    @Synchronized
+    fun reset() {
+        samples.clear()
+        downloadId = -1L
+    }
+
+    companion object {
+        /**
+         * Rounded up, so it reaches 0 only when nothing remains. Null without a rate or while no
+         * data arrives.
+         */
+        fun secondsLeft(downloaded: Long, total: Long, rate: Long?): Long? {
+            if (rate == null || rate <= 0L) return null
+            val remaining = (total - downloaded).coerceAtLeast(0L)
+            return (remaining + rate - 1) / rate
+        }
+    }
+}
+
+/** Words DownloadManager's reason codes and the time left for the update dialog. */
+internal object TransferText {
+    /**
+     * With a Wi-Fi-only download, waiting for a network means waiting for Wi-Fi, even when mobile
+     * data is connected.
+     */
+    fun pause(reason: Int, wifiOnly: Boolean) = when (reason) {
+        DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "Waiting for Wi-Fi"
+        DownloadManager.PAUSED_WAITING_FOR_NETWORK ->
+            if (wifiOnly) "Waiting for Wi-Fi" else "Waiting for a connection"
+        DownloadManager.PAUSED_WAITING_TO_RETRY -> "Connection problem, retrying soon"
+        else -> "Paused"
+    }
+
+    /**
+     * A reason from 400 to 599 is the HTTP status itself; DownloadManager's own error constants
+     * start at 1000. Anything unknown gets the general advice.
+     */
+    fun failure(reason: Int) = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE ->
+            "Not enough free storage for this update. Free some space, then retry."
+        DownloadManager.ERROR_DEVICE_NOT_FOUND,
+        DownloadManager.ERROR_FILE_ERROR,
+        DownloadManager.ERROR_FILE_ALREADY_EXISTS ->
+            "The update could not be saved. Check your storage, then retry."
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME ->
+            "The download was interrupted. Check your connection, then retry."
+        DownloadManager.ERROR_UNHANDLED_HTTP_CODE,
+        DownloadManager.ERROR_TOO_MANY_REDIRECTS,
+        in 400..599 ->
+            "The update server could not deliver the file. Try again later."
+        else -> "Download failed. Check your connection or storage, then retry."
+    }
+
+    /**
+     * Coarse on purpose, so the text does not change with every refresh: steps of five seconds up
+     * to 55, then whole minutes, both rounded up. Example: 42 gives "about 45 seconds left" and 61
+     * gives "about 2 minutes left".
+     */
+    fun timeLeft(seconds: Long): String {
+        if (seconds < 10) return "a few seconds left"
+        if (seconds <= 55) return "about ${(seconds + 4) / 5 * 5} seconds left"
+        val minutes = (seconds + 59) / 60
+        return when {
+            minutes == 1L -> "about 1 minute left"
+            minutes <= 60L -> "about $minutes minutes left"
+            else -> "more than an hour left"
+        }
+    }
 }
 
 /** A "later" choice holds back reminders of that same release for one day. */
